When a message is removed, the clean-up of graded post activity does more work than it needs. It asks for the same user's activity to be deleted once per post, so a long exchange between two people produces many identical deletions. It also looks up the conference and course even when the forum is not graded, where nothing can be removed. Each affected user should be handled once per removal, and an ungraded forum should end the clean-up without any conference or course lookup, so a failure there no longer matters. Graded forums must keep the same outcome.

The clean-up starts from a message id, loads the message and its forum, and has to answer three questions: under which grade line item the activity sits, which course it belongs to, and whose activity has to go. Today updateUserActivityForSingleMessageRemoval answers all three inline, in nested conditions, and the order and form of those answers cause the waste.

The first problem is the map. allMessageIdsToBeDeletedWithUserInfo is keyed by message id and holds the user id as its value. The message itself goes in first, then everything returned by loadAllChildrenIdsWithUserIdsByMessageId. That key is right for counting messages, but the loop never uses a message id. It walks values(), and a user who wrote several of the posts appears there once for each of them.

The call in the loop is deleteUserActivity with courseId, gradeHandle, POST_ACTIVITY_TYPE, userId and null. Within one removal only userId varies, so two posts by the same user produce two calls with equal arguments. The second call can hardly achieve anything the first did not, and each one probably costs a trip to the database.

Take a message by user A with four replies: two more by A and two by B. The map holds five entries, so the present loop makes five calls, three for A and two for B. With a set of user ids it makes two, one for A and one for B. A message by A with no replies gives one call either way, so the simple case does not change.

The second problem is order. The conference is loaded right after the forum, and the course id is settled from it, before anything asks whether the forum is graded. The grading check sits inside the Id.isValidPkId(courseId) branch. If getProperties() gives null, or getAllowForumGrading() is false, gradeHandle stays null, the StringUtil.notEmpty test fails, and the course that was just found is thrown away.

For an ungraded forum, then, the present path is message, forum, conference, possibly the enclosing course, and then nothing. The properties come from the forum object that is already loaded, so I can ask the grading question first at no extra cost. The new path for that forum is message, forum, return.

This reordering has one effect a caller can notice. If the conference of an ungraded forum cannot be loaded, the exception from that lookup leaves the method today, although the result was never going to be used. Afterwards the removal passes quietly. I think that is the better behaviour, and the task asks for it, but it deserves to be stated. For a graded forum the same lookup still runs and its failures still propagate.

I considered keeping the map and wrapping its values() in a set just before the loop. That fixes the repetition in one line, but it leaves a structure whose keys nobody reads and does nothing about the lookup order. Skipping users already seen inside the loop has the same drawback. Collecting user ids directly says what the method needs, so I prefer a small helper, collectPosterIds, that returns a Set.

The set depends on Id having sensible equals and hashCode. The present code already uses Id as a HashMap key, so this is probably safe, though it is worth confirming for ids that come from different loaders. If two ids for one user did not compare equal, the result would be the repeated call we have now, not a missed user. I choose LinkedHashSet so the author of the removed message is handled first. A HashMap promises no order today, so nothing can rely on the old one.

The other two questions become helpers as well. getForumGradeHandle returns null when there are no properties or forum grading is off, and otherwise the line item from getForumGradeLineitemPk(). That value can still be empty, so the caller keeps the notEmpty test. findCourseId takes over the conference lookup as it stands, including the replacement of a null course id with Id.UNSET_ID, and simply returns what it ends up with. The validity check with Id.isValidPkId stays in the main method, so an unresolved course still means that no activity is removed.

With those in place the public method reads as two early returns followed by one loop. MessageManagerImpl calls it with just an id, so the signature and the declared exceptions stay exactly as they are. The replies are still loaded in full before the first deletion, so a failure while reading them leaves no half-finished clean-up, just as now. A user id of null would collapse into a single entry but still be passed on, and I leave that question alone.

I also leave the scope of the deletion as it is. The call names a user and a line item but no message, so a user who has other posts elsewhere in the same forum may lose more activity than the removed posts account for. Whether that is so depends on the activity manager and still has to be checked. It is a different question from repeating the call, and answering it here would change results for graded forums.

The comments need care too. The opening comment speaks of a userId that is not a parameter of the method, so its content belongs in a proper description that covers the message, its replies and the ungraded case. The note about a user showing up several times in values() stops being true and goes with the map. The class description only mentions providing information to the Grades tab and Grade Center, and this method alters recorded activity, so a short paragraph on that belongs there.

Tests should pin the number of calls as well as the outcome. A graded forum with the five posts above should give exactly one deleteUserActivity call for A and one for B, with the forum's line item and POST_ACTIVITY_TYPE. A forum with grading off, one without properties and one with an empty line item should give no deletion and no conference lookup. A graded forum whose course cannot be resolved should give no deletion, and one whose conference fails to load should still raise the exception.

@@ -38,12 +38,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper methods for Grades tab and Grade Center to be able to provide information about discussion
  * board items.
+ * <p>
+ * It also cleans up the post activity recorded for graded forums: when a message is removed, the
+ * activity of its author and of everyone who replied below it is removed as well.
  */
 public class DiscussionScoreProviderTool
     extends BaseScoreProviderTool
@@ -221,16 +225,53 @@
     return true;
   }
 
+  /**
+   * Removes the interactive activity data of every user who wrote the given message or any of its
+   * children. Each user is handled once, however many of those posts are theirs.
+   * <p>
+   * Nothing is removed when the forum is not graded or when its course cannot be determined. For a
+   * forum that is not graded, neither the conference nor the course is looked up.
+   *
+   * @param id id of the message being removed; the message must still be loadable
+   */
   public static void updateUserActivityForSingleMessageRemoval(Id id)
       throws PersistenceException, KeyNotFoundException
   {
-    // Remove interactive activity data associated with userId for this message and all of its children
     MessageManagerImpl _messageMgr = new MessageManagerImpl();
     Message msg = _messageMgr.loadById(id);
     Forum forum = ForumDbLoader.Default.getInstance().loadById(msg.getForumId());
 
-    // we need to remove for all users
-    // first get courseId for this Message via the Forum/Conf routes...
+    // Activity is removed only under the forum's grade line item, so this is checked before anything
+    // else is loaded.
+    String gradeHandle = getForumGradeHandle(forum);
+    if (!StringUtil.notEmpty(gradeHandle))
+    {
+      return;
+    }
+
+    Id courseId = findCourseId(forum);
+    if (!Id.isValidPkId(courseId))
+    {
+      return;
+    }
+
+    // The call below differs only by user, so one call per user covers all of that user's posts.
+    Set<Id> userIds = collectPosterIds(msg);
+    InteractiveActivityManager mgr = InteractiveActivityManagerFactory.getInstance();
+    for (Id userId : userIds)
+    {
+      mgr.deleteUserActivity(courseId, gradeHandle, POST_ACTIVITY_TYPE, userId, null);
+    }
+  }
+
+  /**
+   * Finds the course of a forum by way of its conference.
+   *
+   * @return the course id, or an id that is not valid if no course could be determined
+   */
+  private static Id findCourseId(Forum forum)
+      throws PersistenceException, KeyNotFoundException
+  {
     Conference conf = ConferenceDbLoader.Default.getInstance().loadById(forum.getConferenceId());
     // A null course id on the conference is replaced with an unset id so it falls through to the
     // enclosing course lookup.
@@ -244,37 +285,37 @@
       }
     }
     
-    // Without a valid course id, or without forum grading and a grade line item, no activity is
-    // removed.
-    if (Id.isValidPkId(courseId))
+    return courseId;
+  }
+
+  /**
+   * Returns the line item that the forum grade is kept under.
+   *
+   * @return the line item, which may be empty, or null if the forum does not allow forum grading
+   */
+  private static String getForumGradeHandle(Forum forum)
+  {
+    ForumProperties fp = forum.getProperties();
+    if (null == fp || !fp.getAllowForumGrading())
     {
-      // Now that we have courseId, do we have the lineitemId?
-      String gradeHandle = null;
-      ForumProperties fp = forum.getProperties();
-      if (null != fp && fp.getAllowForumGrading())
-      {
-        gradeHandle = fp.getForumGradeLineitemPk();
-      }
-      if (StringUtil.notEmpty(gradeHandle))
-      {
-        //so now let's do the actual work!
-        MessageDbLoader messageLoader = MessageDbLoader.Default.getInstance();
-        // Keyed by message id, so the message and its children are each counted once. A user with
-        // several posts shows up several times in values(), which makes repeated deletes for that
-        // user.
-        Map<Id, Id> allMessageIdsToBeDeletedWithUserInfo = new HashMap<>();
-        allMessageIdsToBeDeletedWithUserInfo.put(msg.getId(), msg.getUserId());
-        allMessageIdsToBeDeletedWithUserInfo.putAll(
-            messageLoader.loadAllChildrenIdsWithUserIdsByMessageId(msg.getId()));
-        InteractiveActivityManager mgr = InteractiveActivityManagerFactory.getInstance();
-
-        // and now loop over all IDs...
-        for (Id userId:allMessageIdsToBeDeletedWithUserInfo.values())
-        {
-          mgr.deleteUserActivity(courseId, gradeHandle, POST_ACTIVITY_TYPE, userId, null);
-        }
-      }
-    }
+      return null;
+    }
+    return fp.getForumGradeLineitemPk();
+  }
+
+  /**
+   * Collects the users who wrote the given message or any of its children, each of them once and
+   * the author of the message first.
+   */
+  private static Set<Id> collectPosterIds(Message msg)
+      throws PersistenceException, KeyNotFoundException
+  {
+    MessageDbLoader messageLoader = MessageDbLoader.Default.getInstance();
+    Set<Id> userIds = new LinkedHashSet<>();
+    userIds.add(msg.getUserId());
+    // The loader maps each child message id to the id of its author; only the authors matter here.
+    userIds.addAll(messageLoader.loadAllChildrenIdsWithUserIdsByMessageId(msg.getId()).values());
+    return userIds;
   }
 
 
